Once a theme download has started, nothing can stop it. The progress dialog stays up until the whole file arrives or the transfer fails, so someone who picked the wrong theme or is on a slow connection has to wait. Screens using the downloader should be able to stop a running download themselves and, if they opt in, let the user do so by backing out of the progress dialog. Stopping should close the dialog, remove the partial file and tell the screen, with no later success or failure report. Existing callers should see no difference.

The downloader has a one-way life cycle today. `download` creates the progress dialog, shows it, starts the transfer and attaches this object as the listener. After that, only three things dismiss the dialog: a progress event for the complete file, an error event, or an exception during setup. A transfer that crawls along gives the caller no way out, because the class offers no operation that ends it.

The cause is partly missing state. The `TransferUtility` that starts the transfer is a local value inside `download`, so it is out of reach once the method returns. The observer is kept in a field, but nothing records whether its transfer is still going or already over. To stop a transfer safely I need its id, the utility that accepts the cancel request, and the local file being written. I also need to know that the transfer has not finished.

I group those three values in a small private class, `RunningTransfer`, held in one nullable field. The alternative is to reuse `observer` and `themeFile` directly, but the same downloader can be used for several themes in a row. If a second `download` fails during setup, `themeFile` may already point at the second file while the first transfer is the one still running. Keeping the id and the file together means that `cancel` deletes the file belonging to the transfer it stops. If two downloads overlap, `cancel` stops the most recently started one, which is a limit I accept.

`cancel` returns false when no transfer is running. Otherwise it clears the field, asks the utility to cancel, dismisses the dialog, deletes the local file and calls a new `onCancelled` method on the callback. Dismissing can throw when the window is already gone, so that call gets the same catch and log message that `onError` uses. The file is deleted outside that `try`, so a dialog problem cannot leave the partial file behind.

Cancelling does not guarantee silence. Progress or error events may already be queued for the main thread when `cancel` runs, and the library may also report the interruption as an error. I therefore remember the ids of cancelled transfers and return early from `onProgressChanged` and `onError` for them. I prefer this to accepting only the current id, because that stricter test would also drop events from an earlier overlapping download, which are handled today.

I considered doing the cleanup in `onStateChanged` when the cancelled state arrives. That event comes later, and by then the caller may have started the same theme again, so a late deletion could hit the new download's file. Doing the work inside `cancel` avoids that, and `onStateChanged` can go on ignoring states as its comment says. The remaining risk is a writer that has not quite stopped when the file is deleted, so it is worth checking on a device that no file reappears.

The field also has to be cleared when a transfer ends by itself, otherwise a late `cancel` would delete a good file. In `onProgressChanged` I clear it as soon as `bytesCurrent` reaches a positive `bytesTotal`. Take a 1000-byte theme. At 500 bytes the existing calculation gives 0, so nothing is reported, and the new check also leaves the transfer marked as running, so `cancel` stops it and returns true. At 1000 bytes the calculation gives 100 and the field is cleared first, so a `cancel` made from then on returns false and leaves the complete file alone.

Errors need slightly different treatment. `onError` does its work only when the Activity is not finishing, and otherwise leaves the dialog and the partial file as they are. I clear the field inside that same condition, before `onFailure` runs, so that a callback that retries immediately does not have its new transfer forgotten. When the Activity is finishing, the field stays set, and a `cancel` during teardown can still dismiss the dialog and remove the partial file. In that situation `cancel` skips `onCancelled`, in line with how `onError` treats a finishing Activity.

A method alone would not help a user who is looking at the progress dialog, because that dialog probably covers the controls of the screen. So `download` takes a `cancellable` parameter. When it is true, the dialog can be cancelled with the back button, and its cancel listener calls `cancel`. I turn off cancelling by touches outside the dialog, since a stray tap should not throw away a download.

The default has to be false. `ThemeActivity` calls `download()` with no arguments and implements `DownloadCallback` with only `onSuccess` and `onFailure`. With the default, the dialog keeps whatever settings `CycleAppUtils.createProgressDialog` gives it, and no cancel listener is attached. `onCancelled` has an empty body, so a Kotlin implementer like that one compiles as it stands. I add `@JvmOverloads` so that any Java caller keeps a `download` without parameters.

Two comments need attention. The one at the top of `download` says the dialog is dismissed from the transfer callbacks or when setup throws, which is no longer the full list. The one in `onError` says the partial file is left in place for a finishing Activity, and it should now add that `cancel` can still remove it. The description at the head of the file also gains the new operation.

Tests should cover `cancel` before any download, which returns false and calls nothing. During a transfer it should return true, delete the file and call `onCancelled` once. Feeding `onProgressChanged` with 1000 of 1000 bytes, or `onError`, for the cancelled id afterwards must not reach `onSuccess` or `onFailure`. A further case should complete a transfer, call `cancel` and check that the file survives. The last one should start a new download after a cancelled one and confirm that its own events are still reported.

@@ -3,7 +3,9 @@
  * stores the theme id, file name and callback, and must be called before download. download shows
  * a progress dialog and starts the transfer with this object as its listener. Progress events
  * dismiss the dialog and call onSuccess once the whole file has arrived. An error dismisses it,
- * calls onFailure and deletes the partial file.
+ * calls onFailure and deletes the partial file. cancel stops a running transfer, dismisses the
+ * dialog, deletes the partial file and calls onCancelled; the dialog can trigger it as well when
+ * download is asked for a cancellable one.
  */
 package app.account
 
@@ -39,10 +41,25 @@
     private var dialog: Dialog? = null
     private var themeFile: File? = null
     private var callback: DownloadCallback? = null
+    /**
+     * Set while the latest transfer can still be cancelled, null before it starts and after it ends.
+     */
+    private var runningTransfer: RunningTransfer? = null
+    /**
+     * Events of these transfers may still be queued when cancel returns and must be ignored.
+     */
+    private val cancelledTransferIds = mutableSetOf<Int>()
+
+    private class RunningTransfer(val id: Int, val utility: TransferUtility, val file: File?)
 
     interface DownloadCallback {
         fun onSuccess(themeFileName: String?, themeId: Int, observer: TransferObserver?)
         fun onFailure()
+
+        /**
+         * Called after a running download was stopped on request. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 
     fun setTheme(themeId: Int, fileName: String, callback: DownloadCallback) {
@@ -53,9 +70,21 @@
         this.callback = callback
     }
 
-    fun download() {
-        // The dialog is dismissed from the transfer callbacks below, or here if setup throws.
+    /**
+     * With cancellable set, backing out of the progress dialog stops the download. Otherwise the
+     * dialog keeps the behavior it was created with.
+     */
+    @JvmOverloads
+    fun download(cancellable: Boolean = false) {
+        // The dialog is dismissed from the transfer callbacks below, from cancel, or here if setup
+        // throws.
         dialog = CycleAppUtils.createProgressDialog(context as Activity)
+        if (cancellable) {
+            dialog?.setCancelable(true)
+            // A stray tap next to the dialog should not throw the download away.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { cancel() }
+        }
         dialog?.show()
         try {
             val credentialsProvider = CognitoCachingCredentialsProvider(
@@ -87,6 +116,7 @@
             // The listener is attached after download starts, and later progress and error events
             // are reported to this object.
             observer?.setTransferListener(this)
+            observer?.let { runningTransfer = RunningTransfer(it.id, transferUtility, themeFile) }
         } catch (e: Exception) {
             e.printStackTrace()
             dialog?.dismiss()
@@ -95,10 +125,35 @@
     }
 
     /**
+     * Stops the most recently started transfer and removes its partial file. Returns false, and
+     * does nothing, when that transfer has already ended or none was started.
+     */
+    fun cancel(): Boolean {
+        val transfer = runningTransfer ?: return false
+        runningTransfer = null
+        cancelledTransferIds.add(transfer.id)
+        transfer.utility.cancel(transfer.id)
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            AppLogger.logInfo("IllegalArgumentException", "not attached to window manager")
+        }
+        if (transfer.file?.exists() == true) transfer.file.delete()
+        // A finishing Activity still gets the cleanup above, but no callback.
+        if (!(context as Activity).isFinishing) callback?.onCancelled()
+        return true
+    }
+
+    /**
      * State changes are ignored, so completion is detected only from progress events.
      */
     override fun onStateChanged(id: Int, state: TransferState) {}
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        if (id in cancelledTransferIds) return
+        // A complete file must survive a late cancel, even if the Activity is finishing.
+        if (bytesTotal > 0L && bytesCurrent >= bytesTotal && runningTransfer?.id == id) {
+            runningTransfer = null
+        }
         // Integer division example: 500 of 1000 bytes gives 0, and 1000 of 1000 gives 1, which is
         // 100. The bytesTotal check avoids dividing by zero before the size is known.
         try {
@@ -117,10 +172,12 @@
     }
 
     override fun onError(id: Int, ex: Exception) {
+        if (id in cancelledTransferIds) return
         try {
             // If the Activity is finishing, neither the dialog nor the callback is touched and the
-            // partial file is left in place.
+            // partial file is left in place, where cancel can still remove it.
             if (!(context as Activity).isFinishing) {
+                if (runningTransfer?.id == id) runningTransfer = null
                 dialog?.dismiss()
                 callback?.onFailure()
                 // The incomplete local file is removed so a later load does not find it.
